The chat tests only ever open the chat under the fixed title "Chat", so nothing checks that a title carrying spaces or URL separators such as '&', '=' or '?' reaches the chat bar intact. Tests should be able to open the chat under any title and cover such a title.

Today openChat builds the router URL with "&title=Chat" written straight into the string, while the chat page address is URL-encoded. Only the address gets that care. The title is a constant, so a test cannot ask for another one. If a caller put a title such as "Rasta & Reggae" into that spot unencoded, the '&' would end the title parameter early and start a stray parameter. That is exactly the mixing the existing comment warns about for the address. As a result, the path from the title query parameter to chatTitleTextView is pinned down only for a single plain word.

I plan to give openChat a title argument and encode that title the same way the address is encoded. The existing one-argument openChat stays and delegates with "Chat", so the draft test and the first test read and behave as before. URLEncoder.encode("Chat", "UTF-8") is still "Chat", so the router URL those tests send does not change. I am not adding a second, separate helper that copies the handleUrl and waitFor lines, because two copies would drift apart.

URLEncoder produces form encoding, which turns a space into '+'. Whether the router's query parsing reads '+' back as a space is probably so on Android, but I would rather not depend on it. So I replace '+' in the encoded title with %20, which every query decoder reads as a space. A literal '+' in a title is not affected, because URLEncoder already encodes it as %2B before the replace runs. As an example, "Rasta & Reggae = One?" becomes "Rasta%20%26%20Reggae%20%3D%20One%3F". The router should then see one title parameter with the full text, and the url parameter stays the chat page.

The new test opens the chat under that title. It asserts that the WebView still loads the chat page address, which shows the title did not corrupt the outer URL's parameters. It also asserts that chatTitleTextView shows the title exactly, including the spaces and the reserved characters. I am updating the comment in openChat so that it explains why the title is encoded as well and why spaces go out as %20.

@@ -23,9 +23,14 @@
 public class ChatTest extends AppTestBase {
 
     private View openChat(VPStackController controller) throws Exception {
-        // The chat page's address is URL-encoded because it travels as the url query parameter of
-        // the router URL; left raw, its own separators would mix with the outer URL's parameters.
-        VPAppDelegate.handleUrl("bobmarley://pushActivityFragment?url=" + URLEncoder.encode(backend.baseUrl() + "/mobile/pages/chat", "UTF-8") + "&title=Chat");
+        return openChat(controller, "Chat");
+    }
+
+    private View openChat(VPStackController controller, String title) throws Exception {
+        // The chat page's address and the title are URL-encoded because both travel as query
+        // parameters of the router URL; left raw, their own separators would mix with the outer
+        // URL's parameters. Spaces in the title go out as %20 rather than the form-style '+'.
+        VPAppDelegate.handleUrl("bobmarley://pushActivityFragment?url=" + URLEncoder.encode(backend.baseUrl() + "/mobile/pages/chat", "UTF-8") + "&title=" + URLEncoder.encode(title, "UTF-8").replace("+", "%20"));
         // The top fragment is not read straight after handleUrl: the test waits for a
         // ChatFragment, so getView below returns the chat's view and not the previous page's.
         waitFor("chat", () -> controller.getTopStackFragment() instanceof ChatFragment);
@@ -78,4 +83,14 @@
         // the text.
         assertEquals(View.VISIBLE, again.findViewById(R.id.sendButton).getVisibility());
     }
+
+    @Test
+    public void theChatTitleKeepsSpacesAndReservedCharacters() throws Exception {
+        VPStackController controller = launch();
+        View chat = openChat(controller, "Rasta & Reggae = One?");
+        WebView page = chat.findViewById(R.id.webView);
+        // The separators inside the title must neither cut it short nor leak into the url parameter.
+        assertEquals(backend.baseUrl() + "/mobile/pages/chat", url(page));
+        assertEquals("Rasta & Reggae = One?", ((TextView) chat.findViewById(R.id.chatTitleTextView)).getText().toString());
+    }
 }
